The shipment checkout screen observes showLoading(), but that value never changes, so the customer gets no sign that cards, CVC settings, a CVC update or the shipment itself are in progress. Loading can also end in silence: if payment types fail, or the saved cards cannot be verified, no event arrives at all. Please make showLoading() reflect this work, leaving the bill payment on its own indicator. A payment type failure should give the generic error message, and a verification failure should count as a failed card list. If loading is restarted, only the latest load should report.

The first thing I notice is that _loading is created as an empty MutableLiveData and is exposed by showLoading(), yet it is private and nothing next to it ever sets a value. The checkout activity calls viewModel.showLoading().observe(this), so the screen is already prepared to react. It is simply never told anything. The functions I am touching start their work through a bare launchRequest, or hand it to the repository in the case of updateCVC, and none of them reports that work has begun.

The second problem is in the card loading chain. loadPaymentTypes collects with safeCollect and acts only inside if (it.success), so an unsuccessful answer produces no event. checkCardList has the same shape: compareList runs on success and there is no else branch. getAllCard is the only step that reports failure, through cardListFailedLiveData. What happens to a thrown error inside safeCollect is decided elsewhere, but no failure event is posted from these lines either way.

A concrete case shows the gap. Suppose the payment types contain one entry with type "CC", the customer has one saved card, and the verification answer has success false. Today paymentTypesLiveData receives the types, getAllCard passes the one card to checkCardList, and then the chain stops. Neither cardListLiveData nor cardListFailedLiveData gets a value, so the screen cannot distinguish this from a request that is still running. With the new code checkCardList returns null, loadCards posts true to cardListFailedLiveData, and showLoading() then goes to false.

For the loading state I want one shared count and not a true and a false posted by each function. Requests overlap easily here: the screen can ask for CVC settings while cards are still loading. If each request posted its own false, the first one to finish would hide the indicator while the other was still running. With pendingRequests, a card load followed by getCVCConfig takes the count from 0 to 1 to 2, and the answers bring it back to 1 and then 0. The observer is sent true once, at the first step, and false once, at the last.

I put the counting in launchTrackedRequest, which wraps launchRequest and calls requestFinished in a finally block. That covers normal completion, a thrown error and cancellation of the coroutine without any of the callers having to remember it. The count rises inside the coroutine, so a request that never gets to run leaves no trace in it. getCVCConfig, insertShipment and isAvailableCard then only need to start through the new function, and the way they handle their answers does not change.

This does assume that the repository flows complete after their answer, because the finally block runs only when collect returns. Flows that wrap one network call probably do complete, but it is worth checking, since a flow that stays open would keep the indicator on.

updateCVC does not fit that wrapper, because its result returns through the onFinishedUpdate callback. I count it separately in pendingCvcUpdates. It goes up before updateCardCVC is called, so that even an immediate callback finds it raised, and it goes down after updateCVCLiveData is posted. The decrement is skipped when the counter is already 0, so a late or repeated callback cannot make it negative.

onDestroy needs attention for the same reason. It releases the form through destroyVGSForm, and after that the callback for an update in progress may well never arrive. A view model can outlive one instance of its activity, so a leftover count would give the next instance an indicator that never stops. Clearing pendingCvcUpdates there avoids that, and keeping this counter apart from pendingRequests means that ordinary requests still running are not forgotten.

The counters and the posting share the instance lock through @Synchronized. Without it, one thread could bring the count to 0 and post false just after another had raised it and posted true, leaving the indicator off during a live request. publishLoading also remembers the last posted value in loadingPosted and posts only on a change. An observer that opens a dialog on each true therefore does not open several.

For the chain itself I considered simply adding else branches and leaving the three nested launches in place. Loading would then be tracked per step, and the count could fall to 0 between one step finishing and the next one starting, which would make the indicator flicker. I prefer to turn checkCardList and getAllCard into suspend functions that return a list or null, and to let one coroutine started by loadPaymentTypes run everything. All posting then sits in loadPaymentTypes and loadCards, apart from the merged list, which compareList posts.

Reporting more outcomes makes overlapping loads matter more. Suppose load 1 is still verifying when load 2 starts, load 2 delivers its cards, and the verification for load 1 then fails. Without a check, the failure event from load 1 would arrive after a perfectly good list. Each load therefore takes a number from nextLoad, and isOutdated(load) is consulted after every answer. In this case load 1 has number 1 while latestLoad is 2, so it stops without posting. It still counts towards loading until it stops.

Several results are deliberately kept. An empty card list is still treated as a failure, and no verification request is sent for it. When no payment type is "CC", the types are posted and no card event follows, because a territory without card payment is not an error; the end of loading now tells the screen that nothing more is coming. The payment type failure uses errorMessageLiveData with an_error_ocured. That field already carries shipment failures, so I should check that the activity's reaction to it also suits a failure while the screen is opening.

The bill payment stays out of the shared count. The class already has a separate loadingLiveData, which the payment call probably drives itself, and counting it in both places could show two indicators at once. I should also check whether the activity raises its own progress view around insertShipment, since showLoading() now covers that call as well. The comments on the two event fields and the description at the top of the file have to follow the new behaviour.

Tests with fake repositories should pin down the endings of the chain: a failed or thrown payment type request gives exactly one error message, a failed or thrown verification gives one true on cardListFailedLiveData, and a success gives the merged list. Each of them should finish with showLoading() at false. Beyond that I would test two overlapping requests, where false must wait for the second, and two overlapping loads, where only the second may post. The last cases are onDestroy during a CVC update, which must end loading, and a callback arriving after it, which must not disturb the count of another request.

@@ -2,10 +2,11 @@
  * Drives the shipment checkout screen: it loads payment types, loads and verifies the customer's
  * saved cards, checks whether a card can be used, fetches CVC settings, updates a card's CVC,
  * creates the shipment and sends a Zelle bill payment. Each public call starts its own request
- * through launchRequest, and results come back only as postValue on the event fields that the
- * screen observes. Loading cards is a chain: loadPaymentTypes calls getAllCard only when a "CC"
- * type exists, then checkCardList, then compareList, which posts the merged list. Session values
- * come from hugoUserManager, and a null value is sent as "".
+ * through launchRequest or launchTrackedRequest, and results come back only as postValue on the
+ * event fields that the screen observes, while showLoading tells whether tracked work is running.
+ * Loading cards is a chain inside one request: loadPaymentTypes calls loadCards only when a "CC"
+ * type exists, which runs getAllCard, then checkCardList, then compareList, which posts the merged
+ * list. Session values come from hugoUserManager, and a null value is sent as "".
  */
 package com.fenrevik.customer.shipment.checkout_shipment
 
@@ -32,7 +33,6 @@
 import com.fenrevik.customer.architecture.presentation.utils.ResourceManager
 import com.fenrevik.customer.architecture.presentation.utils.SingleLiveEvent
 import com.fenrevik.customer.architecture.presentation.utils.extensions.launchRequest
-import com.fenrevik.customer.architecture.presentation.utils.extensions.safeCollect
 import com.fenrevik.customer.common.CVCLayoutEnum
 import com.fenrevik.customer.common.Utils
 import com.fenrevik.customer.managers.HugoUserManager
@@ -62,8 +62,8 @@
      */
     val paymentTypesLiveData = SingleLiveEvent<ArrayList<PaymentType>>()
     /**
-     * Set to true when the card list request throws, reports failure or returns no cards, so the
-     * screen can tell "no cards" apart from "not loaded yet".
+     * Set to true when the card list request throws, reports failure or returns no cards, and when
+     * the cards cannot be verified, so the screen can tell "no cards" apart from "not loaded yet".
      */
     val cardListFailedLiveData = SingleLiveEvent<Boolean>()
     val cardListLiveData = SingleLiveEvent<ArrayList<CardItem>>()
@@ -79,8 +79,8 @@
     val cvcConfigLiveData = SingleLiveEvent<DataCvcRequired>()
     val updateCVCLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Used by getCVCConfig, while insertShipment reports through errorMessageLiveData, so the
-     * screen must observe both.
+     * Used by getCVCConfig, while insertShipment and loadPaymentTypes report through
+     * errorMessageLiveData, so the screen must observe both.
      */
     val errorLiveData = SingleLiveEvent<String>()
     val insertShipmentLiveData = SingleLiveEvent<Boolean>()
@@ -89,6 +89,78 @@
     val errorMessageLiveData = SingleLiveEvent<String>()
 
     private val _loading = MutableLiveData<Boolean>()
+
+    // These four are only touched while holding the lock of this instance, because answers may
+    // arrive on different threads.
+    private var pendingRequests = 0
+    private var pendingCvcUpdates = 0
+    private var loadingPosted = false
+    private var latestLoad = 0
+
+    /**
+     * Starts a request that counts as loading until its block ends, whether it completes, throws
+     * or is cancelled.
+     */
+    private fun launchTrackedRequest(block: suspend () -> Unit) {
+        launchRequest {
+            requestStarted()
+            try {
+                block()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        publishLoading()
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        publishLoading()
+    }
+
+    @Synchronized
+    private fun cvcUpdateStarted() {
+        pendingCvcUpdates++
+        publishLoading()
+    }
+
+    /**
+     * Ignores a callback that no longer belongs to a counted update, for example after onDestroy.
+     */
+    @Synchronized
+    private fun cvcUpdateFinished() {
+        if (pendingCvcUpdates > 0) pendingCvcUpdates--
+        publishLoading()
+    }
+
+    @Synchronized
+    private fun dropCvcUpdates() {
+        pendingCvcUpdates = 0
+        publishLoading()
+    }
+
+    /**
+     * Posts only when the state changes, so overlapping requests give one true and one false.
+     */
+    private fun publishLoading() {
+        val loading = pendingRequests > 0 || pendingCvcUpdates > 0
+        if (loading != loadingPosted) {
+            loadingPosted = loading
+            _loading.postValue(loading)
+        }
+    }
+
+    @Synchronized
+    private fun nextLoad(): Int = ++latestLoad
+
+    @Synchronized
+    private fun isOutdated(load: Int): Boolean = load != latestLoad
 
     /**
      * Copies id and enabled from the verified cards onto the customer's cards, matching on both
@@ -205,7 +277,7 @@
      * config is posted only on success.
      */
     fun getCVCConfig(layout: CVCLayoutEnum) {
-        launchRequest {
+        launchTrackedRequest {
             vgsRepository.getCVCConfig(
                 hugoUserManager.clientId ?: "",
                 hugoUserManager.currentTerritory ?: "",
@@ -228,7 +300,7 @@
      * generic message.
      */
     fun insertShipment(insertShipmentParams: InsertShipmentParams) {
-        launchRequest {
+        launchTrackedRequest {
             shipmentRepository.insertShipment(insertShipmentParams)
                 .catch {
                     errorMessageLiveData.postValue(
@@ -262,7 +334,7 @@
      * unavailableCardLiveData with a formatted message otherwise.
      */
     fun isAvailableCard(idCard: String) {
-        launchRequest {
+        launchTrackedRequest {
             vgsRepository.isCardAvailable(getIsCardAvailableParams(idCard))
                 .catch {
                     // The message is formatted with a fixed code suffix, so it looks the same as
@@ -328,6 +400,8 @@
         nativeValue: String?,
         vgsCardVerificationCodeEditText: CardVerificationCodeEditText?
     ) {
+        // Counted before the call, so that even an immediate callback finds the update pending.
+        cvcUpdateStarted()
         vgsRepository.updateCardCVC(
             getUpdateCVCParams(cardId, isNative, nativeValue, vgsCardVerificationCodeEditText),
             this
@@ -335,50 +409,86 @@
     }
 
     /**
-     * When the server reports failure, nothing is posted, so the screen gets neither a card list
-     * nor a failure event.
-     */
-    private fun checkCardList(cardList: ArrayList<CardItem>) {
-        launchRequest {
-            vgsRepository.checkCardList(getCheckCardListParams(cardList)).safeCollect {
-                if (it.success) compareList(cardList, it.data.cards)
+     * Returns the verified cards, or null when the request throws or the server reports failure.
+     */
+    private suspend fun checkCardList(cardList: ArrayList<CardItem>): ArrayList<CardItem>? {
+        var cardListVerified: ArrayList<CardItem>? = null
+        vgsRepository.checkCardList(getCheckCardListParams(cardList)).catch {
+            cardListVerified = null
+        }.collect {
+            if (it.success) cardListVerified = it.data.cards
+        }
+        return cardListVerified
+    }
+
+    /**
+     * Returns the customer's stored cards, or null when the request throws or the server reports
+     * failure. The list may be empty.
+     */
+    private suspend fun getAllCard(): ArrayList<CardItem>? {
+        var cardList: ArrayList<CardItem>? = null
+        vgsRepository.getCustomerCCList(getCustomerListParams()).catch {
+            cardList = null
+        }.collect {
+            if (it.success) cardList = it.data
+        }
+        return cardList
+    }
+
+    /**
+     * Returns all payment types, or null when the request throws or the server reports failure.
+     */
+    private suspend fun fetchPaymentTypes(): ArrayList<PaymentType>? {
+        var paymentTypes: ArrayList<PaymentType>? = null
+        paymentRepository.getPaymentTypes(getPaymentTypeParams()).catch {
+            paymentTypes = null
+        }.collect {
+            if (it.success) paymentTypes = it.data.paymentTypes
+        }
+        return paymentTypes
+    }
+
+    /**
+     * Ends with exactly one card event, the merged list or a failure, unless a newer load has
+     * started meanwhile. Treats an empty card list like a failure, so checkCardList is never
+     * called with no cards.
+     */
+    private suspend fun loadCards(load: Int) {
+        val cardList = getAllCard()
+        if (isOutdated(load)) return
+        if (cardList.isNullOrEmpty()) {
+            cardListFailedLiveData.postValue(true)
+            return
+        }
+        val cardListVerified = checkCardList(cardList)
+        if (isOutdated(load)) return
+        if (cardListVerified != null) {
+            // The server's own card list is the one compareList changes and posts.
+            compareList(cardList, cardListVerified)
+        } else {
+            cardListFailedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Entry point of the card loading chain. Cards are requested only when a type "CC" is present
+     * in a successful response, so without one no card event is ever posted. When called again
+     * before an earlier load has ended, the earlier load stops without posting anything more.
+     */
+    fun loadPaymentTypes() {
+        val load = nextLoad()
+        launchTrackedRequest {
+            val paymentTypes = fetchPaymentTypes()
+            if (isOutdated(load)) return@launchTrackedRequest
+            if (paymentTypes == null) {
+                errorMessageLiveData.postValue(
+                    resourceManager.getString(R.string.an_error_ocured)
+                )
+                return@launchTrackedRequest
             }
-        }
-    }
-
-    /**
-     * Treats an empty card list like a failure, so checkCardList is never called with no cards.
-     */
-    private fun getAllCard() {
-        launchRequest {
-            vgsRepository.getCustomerCCList(getCustomerListParams()).catch {
-                cardListFailedLiveData.postValue(true)
-            }.collect {
-                // Hands the server's card list straight to verification, and that list is the one
-                // compareList later changes and posts.
-                if (it.success && it.data.isNotEmpty()) {
-                    checkCardList(it.data)
-                } else {
-                    cardListFailedLiveData.postValue(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Entry point of the card loading chain. Cards are requested only when a type "CC" is present
-     * in a successful response, so without one no card event is ever posted.
-     */
-    fun loadPaymentTypes() {
-        launchRequest {
-            paymentRepository.getPaymentTypes(getPaymentTypeParams()).safeCollect {
-                if (it.success) {
-                    paymentTypesLiveData.postValue(it.data.paymentTypes)
-                    val cardsList = it.data.paymentTypes.filter { data -> data.type == "CC" }
-                    if (cardsList.isNotEmpty()) {
-                        getAllCard()
-                    }
-                }
+            paymentTypesLiveData.postValue(paymentTypes)
+            if (paymentTypes.any { data -> data.type == "CC" }) {
+                loadCards(load)
             }
         }
     }
@@ -389,6 +499,7 @@
      */
     override fun onFinishedUpdate(success: Boolean) {
         updateCVCLiveData.postValue(success)
+        cvcUpdateFinished()
     }
 
     /**
@@ -397,7 +508,14 @@
      */
     fun onDestroy() {
         vgsRepository.destroyVGSForm()
-    }
-
+        // The callback of a running update may never come once the form is gone.
+        dropCvcUpdates()
+    }
+
+    /**
+     * True while at least one tracked request or CVC update is running, and false once the last
+     * one has ended. Holds no value before the first one starts. The bill payment is not included,
+     * because it reports through loadingLiveData.
+     */
     fun showLoading(): LiveData<Boolean> = _loading
 }
